The combo-box badge on a seat takes whatever width its text needs, so a long option name spreads past the start edge of the avatar and can run into whatever sits beside it. Keep the badge on one line and no wider than the avatar, shortening names that don't fit. Long-pressing a shortened badge should show the full name. Badges that fit should look and respond as they do now.

The badge is laid out with -2 for both width and height, which is WRAP_CONTENT, and it is held only by topToTop and endToEnd on mic_avatar. With nothing on the start side, its width follows the text alone, and any extra width grows away from the end corner. ComboBoxOptionCollector works on this same text view and probably writes the option name into it, so the length is decided elsewhere and the badge has to cope with whatever arrives.

I want the limit to be the avatar itself. A fixed setMaxWidth in dp would sit naturally beside the dp padding, but it would be a guess that goes wrong as soon as the avatar is drawn at another size. Adding startToStart on mic_avatar and turning on constrainedWidth lets the width keep wrapping while the avatar's two edges cap it. Having both sides constrained would centre a short badge, so horizontalBias has to be 1f to hold it at the end corner. That bias is relative to start and end, so a right-to-left layout should keep the corner too.

Take an avatar 60 dp wide. An option whose badge measures 90 dp is laid out at 90 dp today and sticks out 30 dp past the avatar's start edge. With the cap it is 60 dp wide, and after the 5 dp padding on each side 50 dp remain for the text, which ends in an ellipsis. An option whose badge measures 40 dp is 40 dp wide in both cases and stays at the same corner. On the user's own seat SyriRioSeatCollector adds an arrow drawable at the right, which takes some of that room, so names shorten a little sooner there.

A shortened name loses information, so there should be a way to read it. A tap is already taken by the click listener, which leaves the long press. The handler asks the text layout whether the last line has an ellipsis, and only then shows the complete text in a toast and returns true. Otherwise it returns false, so holding a badge that fits still ends in the usual click on release. The one difference in touch behaviour is that a long press on a shortened badge no longer counts as a click. The layout can be null before the first measure, so that case also returns false. getText still returns the whole name, because the ellipsis exists only in the layout.

A test should pin down four things: a long name gives a badge exactly as wide as the avatar, a short one keeps its wrapped width and its end alignment, a long press on the short one is not consumed, and a long press on the long one is consumed without firing the click. I still have to check that nothing else sets a width or line limit on this view, and that the collectors leave its ellipsize setting alone.

@@ -9,8 +9,11 @@
 package combobox;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.compose.foundation.text.uuf0k6_2;
 import androidx.compose.ui.input.pointer.uunnka_2;
@@ -90,7 +93,12 @@
         // Sets padding of 5 dp left and right and 2 dp top and bottom, in left, top, right, bottom
         // order.
         textView.setPadding(dp2px, dp2px2, dp2px3, dp2px4);
+        // createLayoutParams caps the width at the avatar's, so a long option name ends in an
+        // ellipsis instead of wrapping onto a second line.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         getTextView().setOnClickListener(new uub825_2(this, 7));
+        getTextView().setOnLongClickListener(this::showFullOption);
         lifecycleOwner = comboBoxDecorator.getLifecycleOwner();
         // Without a lifecycle owner no flow is collected, so the text and popup never follow the
         // view model.
@@ -118,6 +126,26 @@
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-2, -2);
         layoutParams.topToTop = R.id.mic_avatar;
         layoutParams.endToEnd = R.id.mic_avatar;
+        // The start constraint with constrainedWidth keeps the wrapped width within the avatar; the
+        // bias of 1 holds a narrower badge at the end edge instead of centering it.
+        layoutParams.startToStart = R.id.mic_avatar;
+        layoutParams.constrainedWidth = true;
+        layoutParams.horizontalBias = 1f;
         return layoutParams;
     }
+
+    /**
+     * Shows the whole option name when the badge displays it shortened. Returns false when the name
+     * fits, so that the press still ends in a normal click.
+     */
+    private boolean showFullOption(View view) {
+        TextView textView = getTextView();
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0
+                || layout.getEllipsisCount(layout.getLineCount() - 1) == 0) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), textView.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
